When setData receives a module list in which only tab text differs, such as a new tag or description, the adapter rebuilds every page. All HomeTaokeFragment instances are thrown away, although nothing they load has changed, so users lose their place in the pages.

A change limited to tab names, descriptions or tags should appear on the existing tabs while the pages and the current selection stay. The visible page should still refresh, and the others should be left alone, as happens when the list is unchanged. Changes to page content, or a text change arriving with a different area code, must still rebuild everything.

setData builds taokeRecommendModulesTemp and asks isUpdateAdapter whether it differs from the list it already holds. There are only two outcomes. If the answer is true, it sets isFirstIn, stores the new list and calls notifyDataSetChanged. If the answer is false, it refreshes the fragment at vpCurrentItem and leaves everything else alone.

The true branch is expensive, because the next bind goes through bindData. That function clears tabTitles, tabTitleDescs, tabTitleTag and mFragments together, then creates a new HomeTaokeFragment for every module. The labels and the pages are therefore treated as one unit, and a new text on one tab costs as much as a new set of modules.

They are not one unit, though. moduleName, moduleRemark and moduleTag only feed the three label lists, and those lists only feed the tab views, the pager's page titles and the analytics event. What a page loads depends on platform, moduleStyle, dataSource, origin and areaCode, which are the arguments of HomeTaokeFragment.newInstance. origin is fixed for the adapter, so a page is still the right page as long as the other four values match.

For the user, the cost is losing their place. The fragments are replaced, so whatever scroll position or loaded content they hold goes with them. TabLayout also selects the first tab added to an empty layout, so the rebuild probably moves the user back to the first tab as well. A short promotional tag looks like the field most likely to change between two refreshes, which makes this a poor trade.

I want a third outcome between the two: keep the pages, rewrite the labels, and refresh the visible page. isUpdateAdapter can stay as it is, because it still answers whether anything differs at all. Inside its true branch I add a second question, isSamePages, which compares only platform, moduleStyle and dataSource at each index. It returns false when the shown list is empty or the sizes differ, so the first call and any added or removed module still rebuild.

An alternative is to keep the full rebuild and restore the selected tab afterwards. That hides the jump but still discards every fragment and its content, and it needs a rule for finding the old tab in a new list. Another is to drop the label fields from isUpdateAdapter, but then a new tag would never appear. Updating the labels in place avoids both problems.

The area code needs care. setData assigns areaCode on every call, even when the list is unchanged, while existing fragments keep the value they were created with. Comparing the incoming value with the previous one would miss a sequence where the area changes first with an identical list and a label changes on the next call. I therefore record pageAreaCode in bindData, next to the creation of the fragments, and keep the pages only when areaCode equals it.

Timing matters too. If setData runs twice before a bind, isFirstIn is still true and the tabs for the stored list do not exist yet. Writing labels onto whatever tabs are present would be wrong, so canKeepPages also requires isFirstIn to be false. Otherwise the second call takes the same route as today: it stores the newer list, sets isFirstIn and notifies, and the bind builds from that list.

To reach the tabs outside a bind, the adapter has to remember the TabLayout it filled. I store it as boundTabLayout at the end of the setup, just before isFirstIn becomes false, so whenever the pages count as built, the reference points at the layout holding their tabs. The loop in updateTabLabels uses getTabAt and customView with safe calls, because both can return null in the TabLayout API.

getCustomView currently inflates a view, fills it and sizes it with AutoUtils.autoSize. I move the filling into bindTabView, so a new tab and an updated tab follow the same visibility rules: an empty tag is GONE and an empty description is INVISIBLE. autoSize stays in getCustomView only, since running it again on an already scaled view could scale it twice. bindTabView sets no text size and no isSelected, so the highlighted tab keeps its look.

The label lists get their own function, fillTabLabels, which clears and refills them and stores "" for a missing field, as bindData does now. bindData calls it before creating fragments, and updateTabLabels calls it without touching mFragments. The lists are refilled rather than replaced, so any code reading tabTitles by index afterwards sees the new names.

Take two modules whose page fields stay the same, with vpCurrentItem at 1, an unchanged area code, and the second module's moduleTag going from null to "new". Under the present code isUpdateAdapter returns true, isFirstIn becomes true, and the next bind clears mFragments and creates two new fragments. With the change, canKeepPages is true, tabTitleTag becomes "" and "new", the second tab shows its tag, and refresh runs on mFragments[1]. Both fragment instances survive and notifyDataSetChanged is not called.

Now take the same tag change, but with pageAreaCode "A" and an incoming areaCode "B". isSamePages is still true, but the area codes differ, so canKeepPages is false and the adapter rebuilds as it does now, giving the new fragments "B". Changing the second module's dataSource instead makes isSamePages false and leads to the same rebuild. An empty incoming list fails the size comparison against a non-empty shown list, so it also takes the existing route, where bindData returns early.

Callers keep the same constructor and the same setData signature. What they can notice is that after a label-only change the pages other than the visible one no longer reload, which matches how an unchanged list already behaves. A test should pin down that a label-only change keeps the fragment instances and the selected tab while the new text appears, that clearing a tag hides its view, and that a changed page field, a changed area code or a call before the first bind still ends in a rebuild. The sequence where the area changes first and the label second deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows one list item that holds a TabLayout and a ViewPager of HomeTaokeFragment pages, one page
  * per module. setData puts nav children and recommend modules into one list and compares it with
- * the list currently shown. If the list changed, it sets isFirstIn and calls notifyDataSetChanged;
- * if not, it only refreshes the visible page. On the next bind, onBindViewHolder runs bindData to
+ * the list currently shown. If the pages changed, it sets isFirstIn and calls notifyDataSetChanged;
+ * if only tab labels changed, it rewrites them on the existing tabs and refreshes the visible page;
+ * if nothing changed, it only refreshes the visible page. On the next bind after isFirstIn is set,
+ * onBindViewHolder runs bindData to
  * fill the parallel title, description and tag lists and the fragments. It then wires the pager
  * adapter, builds the custom-view tabs and adds a selection listener that restyles tabs and logs
  * an analytics event.
@@ -55,9 +57,18 @@
     private var mFragments = mutableListOf<HomeTaokeFragment>()
     /**
      * Limits the pager and tab setup to one run per accepted data change. setData sets it back to
-     * true when the module list differs.
+     * true when the pages have to be rebuilt, but not when only tab labels differ.
      */
     private var isFirstIn = true
+    /**
+     * The TabLayout that holds the tabs of the current pages. It is null until the first setup.
+     */
+    private var boundTabLayout: TabLayout? = null
+    /**
+     * The areaCode that the fragments in mFragments were created with. It can lag behind areaCode,
+     * which setData updates on every call.
+     */
+    private var pageAreaCode: String? = null
     /**
      * tabTitles, tabTitleDescs and tabTitleTag stay index-aligned with mFragments. A missing field
      * is stored as "" so the indices never drift.
@@ -79,21 +90,11 @@
         if (taokeRecommendModules.isNullOrEmpty()) {
             return
         }
+        fillTabLabels(taokeRecommendModules)
+        pageAreaCode = areaCode
         // Cleared first so that a rebuild replaces entries instead of appending to them.
-        tabTitles.clear()
-        tabTitleDescs.clear()
-        tabTitleTag.clear()
         mFragments.clear()
         for (taokeRecommendBean in taokeRecommendModules) {
-            taokeRecommendBean.moduleName?.let {
-                tabTitles.add(it)
-            } ?: kotlin.run { tabTitles.add("") }
-            taokeRecommendBean.moduleRemark?.let {
-                tabTitleDescs.add(it)
-            } ?: kotlin.run { tabTitleDescs.add("") }
-            taokeRecommendBean.moduleTag?.let {
-                tabTitleTag.add(it)
-            } ?: kotlin.run { tabTitleTag.add("") }
             mFragments.add(
                 HomeTaokeFragment.newInstance(
                     taokeRecommendBean.platform,
@@ -196,6 +197,7 @@
                 navHolder.tabLayout.addTab(tabAt)
             }
 
+            boundTabLayout = navHolder.tabLayout
             isFirstIn = false
         }
 
@@ -226,14 +228,23 @@
     }
 
     /**
-     * Reads the parallel lists at position, so position must be below their shared size. An empty
-     * tag hides its view with GONE. An empty description uses INVISIBLE, so it keeps its space and
-     * tabs with and without a description keep the same height.
+     * Inflates the view of a new tab, fills in its labels and scales it once.
      */
     private fun getCustomView(position: Int): View {
         val view =
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_main_taoke_tab_view, parent, false)
+        bindTabView(view, position)
+        AutoUtils.autoSize(view)
+        return view
+    }
+
+    /**
+     * Reads the parallel lists at position, so position must be below their shared size. An empty
+     * tag hides its view with GONE. An empty description uses INVISIBLE, so it keeps its space and
+     * tabs with and without a description keep the same height.
+     */
+    private fun bindTabView(view: View, position: Int) {
         val tabText = view.findViewById<TextView>(R.id.tabText)
         val tabDesc = view.findViewById<TextView>(R.id.tabDesc)
         val tabTag = view.findViewById<TextView>(R.id.tvTag)
@@ -251,8 +262,32 @@
         } else {
             tabDesc.visibility = View.INVISIBLE
         }
-        AutoUtils.autoSize(view)
-        return view
+    }
+
+    /**
+     * Refills the three label lists from modules, in the same order.
+     */
+    private fun fillTabLabels(modules: List<TaokeRecommendResultBean.TaokeRecommendBean>) {
+        // Cleared first so that a refill replaces entries instead of appending to them.
+        tabTitles.clear()
+        tabTitleDescs.clear()
+        tabTitleTag.clear()
+        for (module in modules) {
+            tabTitles.add(module.moduleName ?: "")
+            tabTitleDescs.add(module.moduleRemark ?: "")
+            tabTitleTag.add(module.moduleTag ?: "")
+        }
+    }
+
+    /**
+     * Writes the labels of taokeRecommendModules onto the existing tabs. The selection, the tab
+     * styling and the fragments are left as they are.
+     */
+    private fun updateTabLabels() {
+        fillTabLabels(taokeRecommendModules)
+        for (i in tabTitles.indices) {
+            boundTabLayout?.getTabAt(i)?.customView?.let { bindTabView(it, i) }
+        }
     }
 
     /**
@@ -280,14 +315,46 @@
         // existing fragments keep the areaCode they were created with.
         areaCode = navData?.areaCode
         if (isUpdateAdapter(taokeRecommendModulesTemp)) {
-            isFirstIn = true
+            // isUpdateAdapter also compares the label fields. The pages can stay if only those
+            // differ, the setup has already run and the fragments use the current areaCode.
+            val canKeepPages = !isFirstIn
+                    && areaCode == pageAreaCode
+                    && isSamePages(taokeRecommendModulesTemp)
             taokeRecommendModules = taokeRecommendModulesTemp
-            notifyDataSetChanged()
+            if (canKeepPages) {
+                updateTabLabels()
+                refreshCurrentPage()
+            } else {
+                isFirstIn = true
+                notifyDataSetChanged()
+            }
         } else {
             //如果相等的话 刷新采购列表
-            if (mFragments.size > vpCurrentItem) mFragments[vpCurrentItem].refresh()
-        }
-
+            refreshCurrentPage()
+        }
+
+    }
+
+    private fun refreshCurrentPage() {
+        if (mFragments.size > vpCurrentItem) mFragments[vpCurrentItem].refresh()
+    }
+
+    /**
+     * Returns true if both lists lead to the same pages in the same order. Only the bean fields
+     * passed to HomeTaokeFragment.newInstance count; name, remark and tag are tab labels. An empty
+     * current list returns false, because there are no pages to keep.
+     */
+    private fun isSamePages(taokeRecommendModulesTemp: List<TaokeRecommendResultBean.TaokeRecommendBean>): Boolean {
+        if (taokeRecommendModules.isEmpty() || taokeRecommendModules.size != taokeRecommendModulesTemp.size) {
+            return false
+        }
+        return taokeRecommendModules.indices.all {
+            val current = taokeRecommendModules[it]
+            val latest = taokeRecommendModulesTemp[it]
+            current.platform == latest.platform
+                    && current.moduleStyle == latest.moduleStyle
+                    && current.dataSource == latest.dataSource
+        }
     }
 
     /**
